A goods line carries its total quantity and the quantity signed for, but the signed amount is text, so any screen wanting the amount still unsigned must parse and subtract by itself. Let a goods line report that remainder as a number, never negative.

The setter for sign_quantity stores whatever string it is given, with no parsing or check, so the field can be null, blank or a number in text form. quantity, by contrast, is a float. The remainder between the two is an obvious question for a delivery line, yet today each caller would have to convert the text, decide what a missing value means and then subtract. That rule depends only on the data of this bean, so I want it here, as a read-only getter in the same underscore style as its neighbours.

I considered changing sign_quantity itself to a number, but that would alter the type that the existing accessors use, and the text may be shown as it stands elsewhere. Plain float subtraction is the other tempting route, but it leaks rounding noise: with quantity 1.1 and sign_quantity "1.0" it gives 0.100000024. Going through BigDecimal, with quantity taken from its decimal text, gives 0.1, which is what someone reading the two figures expects. That needs one import from the standard library.

With quantity 10 and sign_quantity "4", a caller today gets a float and a string and has to do the rest; the new getter returns 6.0. If sign_quantity is null or blank, nothing counts as signed and the answer is 10.0. If it is "12", the result stops at 0.0, because a negative remainder makes no sense as an amount still to sign for. Text that is not a number throws NumberFormatException: treating it as zero would quietly claim that nothing was signed. A test should pin down these cases along with the 1.1 one.

The getter only reads the fields, so sign_quantity is still handed out unchanged, and the order details screen, which reads the intro, weight, volume, number and car_num texts, is not affected. The class is Serializable, and a new public method changes the default serial version if none is declared. That probably matters only if serialized goods are kept across app versions, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable{
 
@@ -108,6 +109,20 @@
         this.sign_quantity = sign_quantity;
     }
 
+    /**
+     * The part of quantity that is not signed for yet, never below 0. A null or blank
+     * sign_quantity counts as nothing signed; other text that is not a number throws
+     * NumberFormatException. The subtraction is done in decimal, so 1.1 less "1.0" is 0.1.
+     */
+    public float getUnsigned_quantity() {
+        BigDecimal unsigned = new BigDecimal(Float.toString(quantity));
+        if (sign_quantity != null && sign_quantity.trim().length() > 0) {
+            BigDecimal signed = new BigDecimal(sign_quantity.trim());
+            unsigned = unsigned.subtract(signed);
+        }
+        return unsigned.max(BigDecimal.ZERO).floatValue();
+    }
+
     public String getIntro() {
         return intro;
     }
